When the search pager asks for a section's list view, the grid view id is chosen from the page position alone, while the content comes from whichever section presenter is passed in. Nothing checks that the two agree, so a list can carry another section's id. A section presenter that this provider never created is also accepted, although the comment there says only its own are expected. The id must always belong to the section whose presenter is attached, whatever the position. Foreign section presenters must be rejected with an IllegalStateException before any view is built. Matching calls must behave as today.

createAndAttachViewDelegate receives two independent facts, a position and a presenter. It uses the position for setGridViewId and the presenter for attach, and it never compares them. getGridViewIdByPosition goes through SectionType.values()[position], so the id says which section the pager thinks it is at, while the content is decided by the presenter. If they disagree, the list is labelled as one section and filled by another.

The guard has a related gap. Its comment says that only presenters from this provider's list are expected, but the condition is only presenter !is SearchSectionPresenter. A SearchSectionPresenter made somewhere else passes that test and is attached, although bind and paginate on this provider would never reach it, because they work on the provider's own list. I do not know of a caller that does this today. The pager presenter calls getEventObserver, paginate and bind, and the adapter probably passes back matching pairs. It is therefore a latent fault, but the method's contract is wrong as it stands.

A wrong id matters because Android keys saved view state by view id. Two lists that share an id in one hierarchy can restore each other's scroll position, and a lookup by id finds only the first of them. Neither failure points back to the method that assigned the id, so it is worth making the assignment correct at the source.

Take the presenter for SectionType.Channel passed with the position SectionType.Category.ordinal. The present lines resolve the position to Category and set R.id.search_games on a list that shows channels. With the new lines, getSectionForPresenter finds the presenter at index SectionType.Channel.ordinal, returns Channel, and the list gets R.id.search_users. When the same presenter comes with SectionType.Channel.ordinal, both versions set R.id.search_users, so a matching call sees no difference.

I take the section from the presenter because the presenter determines what the list shows. The alternative is to compare the position with the presenter and throw on a mismatch. That would turn a recoverable case into a crash, and the position carries no information that this method still needs. Asking the presenter for its section would be shorter, but I would have to check whether SearchSectionPresenter exposes it. The provider already keeps its presenters in ordinal order, so the index in that list is enough. I keep position in the signature because the override requires it.

The lookup compares with === rather than indexOf, since the question is whether this is the very instance the provider created, and that should not depend on how equality is defined for presenters. If no instance matches, indexOfFirst gives -1 and the helper throws IllegalStateException, the same type the guard already uses for a wrong class. The lookup runs right after the guard, so a foreign presenter is refused before the empty state or the list view is built. The message of the existing guard stays as it is.

One more result changes for odd input. Today a position outside the enum's range makes values()[position] throw while the id is being set, even if the presenter is valid. Afterwards such a call succeeds, because the id no longer depends on the position. I accept that, since the list is then correctly identified. The opening comment says grid ids are looked up by the ordinal position, so it has to be corrected too, and the comment in the guard should describe only the type check it sits in.

A test should pass each presenter from createPresenters with its own position and check the id on the delegate, then pass the Channel presenter with Category's position and expect R.id.search_users. It should also build a SearchSectionPresenter outside the provider and expect IllegalStateException with no attach call. A presenter of another class should still fail with the existing message. The lookup scans one entry per SectionType, so its cost when a page is created is negligible.

@@ -1,7 +1,8 @@
 /*
  * Builds one section presenter per SectionType and serves them to a presenter pager, using the
- * enum ordinal as the page position everywhere: page titles, grid ids and pagination targets are
- * all looked up by that index. A full search response goes to every section through bind, while
+ * enum ordinal as the page position: page titles and pagination targets are looked up by that
+ * index, while the grid id of a list follows the section of the presenter attached to it. A full
+ * search response goes to every section through bind, while
  * paginate sends a follow-up response only to the section it was fetched for. Events from all
  * sections come from the factory's single event dispatcher, not from each presenter.
  */
@@ -38,11 +39,26 @@
 ) : PresenterPageProvider {
 
     /**
-     * Maps a page position to a separate grid view id for each section; the position must be a
-     * valid ordinal, or values()[position] throws.
+     * Finds the section that the given presenter was created for. The presenters are kept in
+     * ordinal order, so the index of the presenter is the ordinal of its section.
+     *
+     * Instances are compared by identity: a presenter that this provider did not create would
+     * never receive the responses passed to bind or paginate, so it is rejected here.
      */
-    private fun getGridViewIdByPosition(position: Int): Int {
-        return when (SectionType.values()[position]) {
+    private fun getSectionForPresenter(presenter: SearchSectionPresenter): SectionType {
+        val index = presenters.indexOfFirst { it === presenter }
+        if (index < 0) {
+            throw IllegalStateException("SearchSectionPresenter was not created by this provider")
+        }
+
+        return SectionType.values()[index]
+    }
+
+    /**
+     * Maps each section to a separate grid view id.
+     */
+    private fun getGridViewIdForSection(section: SectionType): Int {
+        return when (section) {
             SectionType.Top -> R.id.search_top
             SectionType.Channel -> R.id.search_users
             SectionType.Category -> R.id.search_games
@@ -80,10 +96,14 @@
 
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
         if (presenter !is SearchSectionPresenter) {
-            // Only presenters from this provider's list are expected here; any other type fails at
-            // once instead of being attached to a search list view.
+            // Only section presenters can drive a search list view; any other type fails at once
+            // instead of being attached to one.
             throw IllegalStateException("BasePresenter subclass not supported in Search")
         }
+
+        // The presenter decides what the list shows, so the section comes from it and not from
+        // the position. This also fails for a section presenter from outside this provider.
+        val section = getSectionForPresenter(presenter)
 
         val emptyStateConfig = NoContentConfig(
             SearchR.drawable.ic_logo_glitch,
@@ -99,7 +119,7 @@
             ListViewDelegateConfig.rowsWithCustomDivider(null),
             emptyStateConfig
         ).apply {
-            setGridViewId(getGridViewIdByPosition(position))
+            setGridViewId(getGridViewIdForSection(section))
             presenter.attach(this)
         }
     }
